When the frame editor opens its text dialog, the soft keyboard often fails to appear. The Photo Club text dialog gives its text field focus before asking for the keyboard, but the frame editor skips that step, so the request is usually ignored. Both dialogs should bring up the keyboard the same way: focus the field, then show the keyboard.

Kinds 4 and 5 both run about 200 ms after a text dialog is opened, and both are meant to put the keyboard on screen. Kind 5, for PhotoClubActivity, calls requestFocus on textEditor and then asks the InputMethodManager to show input for that view. Kind 4, for FramesActivity, goes straight to showSoftInput on textInput and never requests focus. With flags set to 0, showSoftInput only acts on the view that currently has input focus. If the field has no focus when the dialog appears, the call returns false and nothing happens. The user then has to tap into the field before any keyboard shows. Kind 5 already shows the sequence that works, so the missing focus request in kind 4 is the defect.

The smallest fix is a single requestFocus line in kind 4. The two branches are otherwise the same code with a different activity and field, and they drifted apart in exactly this detail. I'd rather they share one private static helper that takes a Context and the field. The helper requests focus, looks up the InputMethodManager through the application context as both branches already do, calls showSoftInput with flag 0, and keeps the same catch that prints the stack trace. Each case then reduces to a cast and one call, and the frame editor cannot lose the focus step again. Forcing the keyboard with SHOW_FORCED would mask the focus problem rather than fix it, and it changes how the keyboard behaves when the dialog closes, so I leave the flags as they are.

Example: the frame editor dialog opens and textInput is not the focused view. Today kind 4 calls showSoftInput(textInput, 0), the system declines, and no keyboard appears. With the helper, textInput is focused first, and the same showSoftInput call is honoured once the dialog window has focus, which the 200 ms delay in the caller is there to allow. For Photo Club the behaviour stays the same: requestFocus on textEditor, then showSoftInput(textEditor, 0), through the same code path.

Some edge cases need thought. If the field is already focused, requestFocus is a no-op, so calling it again is harmless. If the field cannot take focus, for example because the dialog was dismissed before the delay ran, requestFocus returns false and showSoftInput declines as it does today. Any exception is still caught and printed rather than thrown on the main thread. The casts stay outside the helper as before. Field reads such as activity.textInput now happen before the try, but callers always pass the activity itself, so the target is never null. Kind 6 and the constructor are untouched, and callers keep posting the runnable with the same kinds.

A test should open the frame editor's text dialog with focus elsewhere and check that textInput gains focus and that showSoftInput is called with it. A matching test should confirm that the Photo Club dialog still focuses textEditor and shows the keyboard.

@@ -31,29 +31,15 @@
     public final void run() {
         switch (kind) {
             case 4: {
+                // FramesActivity's text dialog: focus the text field and show the keyboard.
                 FramesActivity activity = (FramesActivity) target;
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(activity.textInput, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                focusAndShowKeyboard(activity, activity.textInput);
                 break;
             }
             case 5: {
                 // PhotoClubActivity's text dialog: focus the text field and show the keyboard.
                 PhotoClubActivity activity = (PhotoClubActivity) target;
-                try {
-                    activity.textEditor.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput(activity.textEditor, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                focusAndShowKeyboard(activity, activity.textEditor);
                 break;
             }
             case 6: {
@@ -80,4 +66,20 @@
                 break;
         }
     }
+
+    /**
+     * Gives the text field input focus, then asks for the soft keyboard. showSoftInput with
+     * flag 0 is ignored for a view that does not have focus, so the order matters.
+     */
+    private static void focusAndShowKeyboard(Context context, View field) {
+        try {
+            field.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
